The room mode sheet repeats itself and nests more than it needs to. The retry action on the error page issues its own list request instead of sharing the one used for the first load. The check for an empty result message is written out separately for success and for failure. The window setup, loading dialog and page state code wrap simple calls in nested null handling, in places with shadowed names. Please simplify this so that each rule lives in one place and is easy to read. What the user sees, and the order in which it happens, must stay exactly the same.

The behaviour here is fine, but the code says the same thing more than once. The clearest case is the list request: `loadModes` calls `viewModel.loadRoomModeList(roomId)`, and the listener given to `setWarningClickListener` contains the same call again. If loading ever needs another argument or a step before the request, someone has to remember both spots, and the retry path is the one that is easy to miss. Having the listener call `loadModes()` makes retry and ordinary loading the same operation by construction.

The second repetition is the message check. The SUCCESS and FAIL branches each test `it.message.isNullOrEmpty()` and then call `showShort(it.message)`. I want one small private function, `showMessageIfPresent`, that holds this rule. It takes a `String?`, because `message` is probably a nullable string on the state object. That type is the one assumption to confirm when compiling. Inside the function the parameter is a local value, so after the `isNullOrEmpty` check it can be passed to `showShort` as non-null.

It is tempting to go further and show the message once, ahead of the `when`, but that would change the order. On SUCCESS the message comes first, then `callback?.onFinish()`, then `dismissLoadingDialog()` and `dismiss()`. On FAIL the loading dialog is dismissed first and the message follows. A message on a LOADING state is also ignored today, and a shared call before the `when` would start showing it. So each branch keeps its own call at its present position, and only the check moves out.

The window code is mostly a matter of nesting. In `onCreateView` a local `window` is read from the dialog and then shadowed by a lambda parameter of the same name, so the reader has to work out that both are the same object. Using `it.window?.apply` removes both names and leaves the three setup calls in their current order, still after `requestWindowFeature`. In `onStart` two nested `let` blocks and two local variables exist only to reach a single `setLayout` call. A safe call chain, `dialog?.window?.setLayout`, expresses that directly, and it still does nothing if either the dialog or its window is null.

For the loading dialog, `showLoadingDialog` stores a new `LoadingDialog` in a nullable property and then reaches it twice through safe calls, although it has just been created. Configuring it in an `apply` block avoids that. One scoping detail matters: the fragment probably inherits a `setCancelable` of its own from the dialog fragment class. Within `apply` the innermost receiver wins, so the call still goes to the `LoadingDialog` and not to the sheet. There is also a small timing difference, because the property is now assigned after `show()` returns rather than before. That would only matter if `show()` threw, in which case the property would not point to a dialog that never appeared.

In `dismissLoadingDialog` the `let` block adds nothing. A safe `dismiss()` followed by setting `loadingDialog` to null has the same effect, and when the property is already null the second statement just writes null over null. A repeated call therefore remains harmless, and the comment about it stays true. I am deliberately leaving one existing trait alone: two LOADING states in a row would still create two dialogs and keep a reference only to the second. Changing that would be a behaviour decision, not a simplification.

In the page state observer, every branch starts from `binding?.contentContainer`. I read it once into a local `container` and let each branch be a single line, ordered 0, 1, 2 so that it matches the comment above the observer. The branches compare against distinct constants, so their order cannot affect which one runs. The local stays nullable, so a status that arrives without a binding is still ignored. I considered named constants for the three numbers, but the comment already explains them, and the values belong to the view model rather than to this screen.

Four inputs show that the results match. For a FAIL state whose message is "Room is closed", the present code dismisses the loading dialog and then passes that text to `showShort`. The new code does the same through `showMessageIfPresent`. With an empty message, both versions dismiss the dialog and show nothing. For a page status of 2, both versions call `showWarningMessage` with the `load_failed` text, and for a status of 5 neither version touches the container.

Nothing a caller relies on changes, since the new function is private and every public signature keeps its form. The comments move with the code they describe, and each of them still holds.

A test should pin down the ordering, because that is what a later cleanup could break most easily. On SUCCESS with a message, it should expect the message, then `onFinish`, then the loading dialog closing, then the sheet closing. On FAIL it should expect the loading dialog to close before the message appears, with the sheet left open. It should also check that null and empty messages show nothing, and that triggering the retry listener requests the list again with the same `roomId`.

@@ -82,13 +82,12 @@
             // Window features must be requested before the dialog's content is set. DialogFragment
             // sets that content only after onCreateView returns.
             it.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            val window = it.window
-            window?.let { window ->
-                window.setGravity(Gravity.BOTTOM)
-                window.setWindowAnimations(style.BottomDialogAnimation)
+            it.window?.apply {
+                setGravity(Gravity.BOTTOM)
+                setWindowAnimations(style.BottomDialogAnimation)
                 // A fully transparent background, so only the inflated layout's own background is
                 // visible.
-                window.setBackgroundDrawable(ColorDrawable(0x00000000))
+                setBackgroundDrawable(ColorDrawable(0x00000000))
             }
         }
 
@@ -102,15 +101,9 @@
     override fun onStart() {
         super.onStart()
 
-        dialog?.let { dialog ->
-            dialog.window?.let {
-                // This runs after super.onStart, which shows the dialog, so the full-width,
-                // content-height size applies to the window once it is shown.
-                val windowWidth = ViewGroup.LayoutParams.MATCH_PARENT
-                val windowHeight = ViewGroup.LayoutParams.WRAP_CONTENT
-                it.setLayout(windowWidth, windowHeight)
-            }
-        }
+        // This runs after super.onStart, which shows the dialog, so the full-width,
+        // content-height size applies to the window once it is shown.
+        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     override fun onDestroy() {
@@ -130,16 +123,21 @@
     private fun showLoadingDialog() {
         // Each call builds a new dialog. It cannot be cancelled, so the user cannot back out while
         // the change request runs.
-        loadingDialog = LoadingDialog(requireActivity())
-        loadingDialog?.setCancelable(false)
-        loadingDialog?.show()
+        loadingDialog = LoadingDialog(requireActivity()).apply {
+            setCancelable(false)
+            show()
+        }
     }
 
     private fun dismissLoadingDialog() {
-        loadingDialog?.let { dialog ->
-            dialog.dismiss()
-            // Clearing the reference means a second call does nothing.
-            loadingDialog = null
+        loadingDialog?.dismiss()
+        // Clearing the reference means a second call does nothing.
+        loadingDialog = null
+    }
+
+    private fun showMessageIfPresent(message: String?) {
+        if (!message.isNullOrEmpty()) {
+            showShort(message)
         }
     }
 
@@ -150,7 +148,7 @@
     private fun initViews() {
         // Retrying from the error message reloads the same room's list.
         binding?.contentContainer?.setWarningClickListener {
-            viewModel.loadRoomModeList(roomId)
+            loadModes()
         }
         binding?.recyclerView?.let { recyclerView ->
             recyclerView.layoutManager = LinearLayoutManager(context)
@@ -169,17 +167,12 @@
         })
         // Page states: 0 loading, 1 content, 2 error
         viewModel.roomModeLoadStatusLive.observe(viewLifecycleOwner, Observer { status ->
+            val container = binding?.contentContainer
             when (status) {
                 // Any status other than 0, 1 or 2 leaves the container as it is.
-                0 -> {
-                    binding?.contentContainer?.showLoadingIfHidden()
-                }
-                2 -> {
-                    binding?.contentContainer?.showWarningMessage(ResourceUtils.getString(string.load_failed))
-                }
-                1 -> {
-                    binding?.contentContainer?.showContentState()
-                }
+                0 -> container?.showLoadingIfHidden()
+                1 -> container?.showContentState()
+                2 -> container?.showWarningMessage(ResourceUtils.getString(string.load_failed))
             }
         })
 
@@ -190,9 +183,7 @@
                         showLoadingDialog()
                     }
                     ReqState.SUCCESS -> {
-                        if (!it.message.isNullOrEmpty()) {
-                            showShort(it.message)
-                        }
+                        showMessageIfPresent(it.message)
                         // The message is shown and the callback runs before the loading dialog and
                         // this sheet close.
                         callback?.onFinish()
@@ -202,9 +193,7 @@
                     ReqState.FAIL -> {
                         // On failure the sheet stays open, so the user can pick again.
                         dismissLoadingDialog()
-                        if (!it.message.isNullOrEmpty()) {
-                            showShort(it.message)
-                        }
+                        showMessageIfPresent(it.message)
                     }
                     else -> {}
                 }
